The false-clause list can be corrupted by inputs the trigger does not guard against. When a clause contains a variable both plainly and negated, `update()` removes it from the list on every flip of that variable, even though it was never listed. It evicts whichever false clause sits in that slot instead. Calling `update()` a second time for the same flip adds clauses twice. An out-of-range flip candidate is used as an index straight away. The list should always hold exactly the false clauses, and a bad candidate should be rejected before any state changes.

The trigger keeps a sparse set: `aFalseList` holds the clauses whose true-literal count is 0, and `aFalseListPos` maps a clause to its slot. `flip()` toggles the value of `iFlipCandidate` and then walks two occurrence lists. Each clause holding the now-false literal is decremented and appended when it reaches 0. Each clause holding the now-true literal is incremented and removed when it reaches 1. `update()` does the same list work without touching the counts, on the assumption that the value and the counts were already flipped elsewhere.

The weak point is that both methods decide membership from the count alone. In `update()` a count of exactly 1 on a clause holding the new true literal is read as "this clause was false until now". That holds only if the clause does not also contain the new false literal. A tautological clause such as x1 ∨ ¬x1 counts 1 before the flip and 1 after it, so `update()` treats it as newly satisfied and removes it. The removal is swap-with-last, driven by `aFalseListPos[clause]`. For a clause that was never listed, that entry is stale or still its initial 0, and the removal overwrites some other clause's slot.

Here is a concrete case. Clause 0 is {x1, ¬x1} and clause 1 is {x2}, with both variables 0. `init()` lists only clause 1, so `aFalseList` starts [1] with `iNumFalseList` 1, and `aFalseListPos[0]` is still 0. After x1 is flipped and counted elsewhere, `update()` runs. The first loop leaves clause 0 alone because its count is 1. The second loop sees count 1 and executes `aFalseList[0] = aFalseList[0]`, `aFalseListPos[1] = 0`, and drops `iNumFalseList` to 0. The list is now empty while clause 1 is still false. A caller that picks false clauses by reading `getAFalseList()` up to `getINumFalse()`, as the test does, still finds clause 1 here, but only because `update()` leaves `iNumFalse` unchanged and slot 0 still holds clause 1.

The same count-only logic makes `update()` fragile against being run twice for one flip. On a second call, every clause that reached 0 is appended again, and every clause at count 1 is removed again. That leaves duplicates, and may drive `iNumFalseList` below zero and index the arrays with -1. `flip()` happens to survive the tautology because it decrements before it increments: the clause goes 1→0, is appended and counted, then goes 0→1 and is removed and uncounted. Its removal is still unconditional, though, so a list that is out of step with the counts will be corrupted there too.

The fix I want is to stop inferring membership and check it directly. With a sparse set that is cheap. A clause is listed exactly when its stored position lies in [0, `iNumFalseList`) and `aFalseList` at that position holds the clause back. This check is sound even though `aFalseListPos` is only meaningful for listed clauses. A stale or default position either falls outside the live prefix or points at a live slot that holds some other clause. Appending then becomes "append unless already listed", and removing becomes "remove only if listed". Both stay constant-time.

With the check in place, `update()` can express its real intent. Clauses holding the new false literal are added if their count is 0. Clauses holding the new true literal are removed if their count is above 0. The `== 1` test existed only to guess that the clause had been false, and the membership check now answers that question exactly. A satisfied clause that is somehow still listed is also cleaned out. In the example, clause 0 fails the check because slot 0 holds clause 1, so nothing moves and the list stays [1]. Running `update()` a second time becomes a no-op.

In `flip()` I keep the count thresholds, since they are right for the order in which that method adjusts counts. Each list operation, however, goes through the guarded helpers, and `iNumFalse` moves only when the list actually changes. The counter and the list length therefore cannot drift apart, even if a clause were already in the state the step tries to put it in. The tautology trace is unchanged: appended and counted, then removed and uncounted, for a net of zero.

The second gap is the candidate itself. 0 means "no flip" and returns early. Any other value goes straight into `Lits.aVarValue[(int) iFlipCandidate]` and into the literal computations. A negative candidate is probably an out-of-bounds access after nothing useful has happened. A candidate beyond the variable count either fails the same way or toggles a slot that belongs to no variable, depending on how large that array probably is. Either way, `flip()` may already have changed the value before failing. I want the range checked first, against the variable count the constructor receives. Candidates from 1 to that count are allowed. Anything else raises an `IllegalArgumentException` naming the candidate and the range, before the value, the counts or the list are touched. To do this the trigger has to remember `numVar`, which it currently passes to the superclass only, so I store it in a final field.

I considered just making the tautology case explicit, by skipping clauses that hold both literals of the candidate. That would need a scan of each clause's literals, and it would still leave the double-update and stale-list cases open. Rebuilding the list from scratch in `update()` would also be correct, but it is linear in the number of clauses and defeats the point of the trigger. The membership check covers all of these cases at constant cost.

Callers see no change for well-formed inputs. The constructor signature stays the same, so the test still builds the trigger with `VARS` and `CLAUSES`. `init()` is untouched. On formula without tautologies, `flip()` and `update()` produce the same list contents and order as before, since the checks pass exactly where the old count tests fired. The only observable differences are the ones asked for: tautological and repeated updates no longer corrupt the list, and a bad candidate fails with `IllegalArgumentException` instead of an index error or a silent toggle. The comment on `aFalseListPos` and the comments in `update()` have to change, because they describe the count-based reasoning.

A test should pin down several things. First, the clause 0 / clause 1 case above: after the value and counts of x1 are flipped externally, `update()` leaves the list as [1] with one entry. Second, calling `update()` twice gives the same list as calling it once. Third, a `flip()` over a tautological clause leaves `getINumFalse()` equal to the number of false clauses. Fourth, candidates of -1 and of the variable count plus one throw, and the variable values stay exactly as they were. Finally, candidate 0 still does nothing in either method.

@@ -20,13 +20,19 @@
     private int iNumFalseList; //number of false Clauses
     private long aFalseList[]; //list of false clauses
     /**
-     * Indexed by clause number, it is valid only for clauses currently in the list.
+     * Indexed by clause number, it is meaningful only for clauses currently in the list. A clause is
+     * in the list exactly when its stored position lies inside the list and points back at it.
      */
     private long aFalseListPos[]; //position of false Clauses
     public long aVarScore[];//score of var
+    /**
+     * Number of variables, used to reject flip candidates that name no variable.
+     */
+    private final int numVars;
 
     public FalseClauseList(int numVar, int nClause, long nLits, Constraint constr) {
         super(nClause, numVar, nLits, constr);
+        this.numVars = numVar;
     }
 
     @Override
@@ -59,11 +65,57 @@
         //skipped, there is no need for this
     }
 
+    /**
+     * Rejects a flip candidate that is neither 0 (no flip) nor a variable between 1 and the number
+     * of variables, before any value, count or list entry is touched.
+     */
+    private void checkFlipCandidate() {
+        if (iFlipCandidate < 0 || iFlipCandidate > numVars) {
+            throw new IllegalArgumentException("flip candidate " + iFlipCandidate
+                    + " is not a variable between 1 and " + numVars);
+        }
+    }
+
+    /**
+     * A stale position either lies outside the list or points at a slot holding another clause.
+     */
+    private boolean isFalseListed(int clause) {
+        long pos = aFalseListPos[clause];
+        return pos >= 0 && pos < iNumFalseList && aFalseList[(int) pos] == clause;
+    }
+
+    /**
+     * Appends the clause unless it is already listed, and tells whether it was appended.
+     */
+    private boolean addToFalseList(int clause) {
+        if (isFalseListed(clause)) {
+            return false;
+        }
+        aFalseList[iNumFalseList] = clause;
+        aFalseListPos[clause] = iNumFalseList++;
+        return true;
+    }
+
+    /**
+     * Swap-with-last removal of a listed clause: the last entry fills the freed slot, and its
+     * position is updated. A clause that is not listed is left alone.
+     */
+    private boolean removeFromFalseList(int clause) {
+        if (!isFalseListed(clause)) {
+            return false;
+        }
+        int pos = (int) aFalseListPos[clause];
+        aFalseList[pos] = aFalseList[--iNumFalseList];
+        aFalseListPos[(int) aFalseList[pos]] = pos;
+        return true;
+    }
+
     @Override
     public void update() {
         if (iFlipCandidate == 0) {
             return;
         }
+        checkFlipCandidate();
 
         // Read after the value changed, so trueLit is the literal that has just become true.
         long trueLit = Lits.getTrueLit(iFlipCandidate);
@@ -71,25 +123,21 @@
 
         IVecInt tmp_vec = c.getLitClause((int) falseLit);
 
-        // A clause that lost its only true literal now counts 0 and is appended.
+        // A clause that lost its only true literal now counts 0 and is appended, unless it is
+        // already listed.
         for (int i = 0; i < c.getNumLitOcc((int) falseLit); i++) {
             if (c.getNumTrueLit(tmp_vec.get(i)) == 0) {
-                aFalseList[iNumFalseList] = tmp_vec.get(i);
-                aFalseListPos[tmp_vec.get(i)] = iNumFalseList++;
-
+                addToFalseList(tmp_vec.get(i));
             }
         }
 
         tmp_vec = c.getLitClause((int) trueLit);
         for (int i = 0; i < c.getNumLitOcc((int) trueLit); i++) {
-            // A count of exactly 1 means the clause was false until this flip, so it leaves the
-            // list.
-            if (c.getNumTrueLit(tmp_vec.get(i)) == 1) {
-                // Swap-with-last removal: the last entry fills the freed slot, and its position is
-                // updated.
-                aFalseList[(int) aFalseListPos[tmp_vec.get(i)]] = aFalseList[--iNumFalseList];
-                aFalseListPos[(int) aFalseList[iNumFalseList]] =
-                        aFalseListPos[tmp_vec.get(i)];
+            // A clause with a true literal leaves the list if it is in it. The count alone cannot
+            // tell, since a clause holding both literals of the variable counts 1 before and after
+            // the flip.
+            if (c.getNumTrueLit(tmp_vec.get(i)) > 0) {
+                removeFromFalseList(tmp_vec.get(i));
             }
         }
     }
@@ -99,6 +147,7 @@
         if (iFlipCandidate == 0) {
             return;
         }
+        checkFlipCandidate();
         // The value toggles between 0 and 1, before trueLit and falseLit are taken from the new
         // value.
         Lits.aVarValue[(int) iFlipCandidate] = 1 - Lits.aVarValue[(int) iFlipCandidate];
@@ -111,10 +160,9 @@
         // holding literal 5 loses a true literal, and the ones reaching 0 become false.
         for (int i = 0; i < c.getNumLitOcc((int) falseLit); i++) {
             c.decNumTrueLit(tmp_vec.get(i));
-            if (c.getNumTrueLit(tmp_vec.get(i)) == 0) {
+            // iNumFalse moves only when the list changes, so both stay in step.
+            if (c.getNumTrueLit(tmp_vec.get(i)) == 0 && addToFalseList(tmp_vec.get(i))) {
                 iNumFalse++;
-                aFalseList[iNumFalseList] = tmp_vec.get(i);
-                aFalseListPos[tmp_vec.get(i)] = iNumFalseList++;
             }
         }
 
@@ -124,12 +172,10 @@
         for (int i = 0; i < c.getNumLitOcc((int) trueLit); i++) {
             c.incNumTrueLit(tmp_vec.get(i));
 
-            if (c.getNumTrueLit(tmp_vec.get(i)) == 1) {
+            // For the list [5,8,2], satisfying clause 5 moves 2 into slot 0, drops the count
+            // to 2 and sets the position of 2 to 0.
+            if (c.getNumTrueLit(tmp_vec.get(i)) == 1 && removeFromFalseList(tmp_vec.get(i))) {
                 iNumFalse--;
-                // For the list [5,8,2], satisfying clause 5 moves 2 into slot 0, drops the count
-                // to 2 and sets the position of 2 to 0.
-                aFalseList[(int) aFalseListPos[tmp_vec.get(i)]] = aFalseList[--iNumFalseList];
-                aFalseListPos[(int) aFalseList[iNumFalseList]] = aFalseListPos[tmp_vec.get(i)];
             }
         }
     }
